The home screen asks for storage read and write permissions on start, but it ignores the answer. Every button still opens its screen after the ad, even when storage is refused. The resume screens save and read PDF files, so they then open without the access they need. A user who refuses once is never asked again and never told why. Tapping a button should first make sure both permissions are held. The user should be asked again with a short explanation where the system allows it, and sent to the app settings after a permanent refusal, before the screen opens.

Today the home screen calls requestStoragePermission once from onCreate and wires four buttons. Each button shows an interstitial through base_am_interstial_new and starts its target activity from both onAdCloseClick and onAdFailedClick. The Dexter listener's onPermissionsChecked holds two empty if blocks. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() without explaining anything, and the error listener is empty. Whatever the user answers, nothing on this screen changes, and the buttons behave identically with or without storage access.

That disconnect is the real gap. The app builds CVs and lists saved PDFs, so CategoryActivity, PdffolderActivity and CompanyListActivity probably all read or write files on external storage. PdffolderActivity lists the PDF folder, and the mail screen probably attaches a saved resume. A user who taps "deny" at startup can still walk into all of them. They will likely fail to save, or show an empty list, with no hint of why. Because the request only happens in onCreate, there is also no path back to granting short of restarting the activity. After a "don't ask again" refusal there is no path at all.

Take a tap on pdfresume with storage refused. Under the present lines the interstitial shows, and on close or failure PdffolderActivity starts without read access. Under the new lines the tap is held as a pending navigation and the permission request runs again. If the user grants both permissions, the interstitial shows and PdffolderActivity starts. If the user refuses, the screen stays put and shows a short toast. If the refusal is permanent, a dialog offers the app settings. With both permissions already held, a tap behaves exactly as it does today: interstitial first, then the activity whether the ad closes or fails.

The mechanism is one helper that every button goes through. It checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When they are held, it calls a second helper that shows the interstitial and starts the given Intent from onAdCloseClick and onAdFailedClick, leaving onAdInstallClick empty as now. When they are not held, it stores a Runnable in a new pendingNavigation field and calls requestStoragePermission. This also collapses the four nearly identical anonymous InterstialListner classes into one. That is not tidying for its own sake. The permission gate has to sit in front of every button, and writing it four times inside four copies of the ad listener would be error-prone.

I considered gating navigation inside the ad callbacks, after the ad. That would show an ad and then refuse to go anywhere, which is a poor trade for the user. I also considered gating in each target activity. That belongs to those screens and cannot be done from here, and the home screen is the single entry point to all four. Checking before the ad keeps the ad-then-navigate contract intact for the case where storage is allowed.

The Dexter listener now does real work. If all permissions are granted, it runs and clears the pending navigation. If nothing is pending, it returns without showing anything. This is the request from onCreate, and a startup refusal should not pop dialogs at someone who has not tried to open a screen yet. If something is pending and a permission is permanently denied, it shows a settings dialog. Otherwise it drops the pending navigation and shows a toast saying storage is needed for that screen. The denied and permanently denied branches are exclusive because they are the two arms of one if/else.

The rationale callback now shows an AlertDialog from the appcompat library before the system prompt repeats. "Continue" calls token.continuePermissionRequest() and "Not now" calls token.cancelPermissionRequest(). The dialog is not cancelable. Dexter expects the token to be answered, and if a back press dismissed the dialog silently, the next check() would probably fail as a request still in progress. Cancelling the token probably comes back through onPermissionsChecked as a denial, which then clears the pending navigation and shows the toast.

The settings dialog is also not cancelable. "Cancel" drops the pending navigation. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri and sets a waitingForSettings flag. onResume handles the return. When the flag is set it clears it, then either runs the pending navigation if both permissions are now held, or drops it. I tie this to the flag rather than to every onResume for a reason. The activity also resumes after Dexter's own permission screen closes, and that can happen before onPermissionsChecked arrives. Clearing the pending navigation there would swallow the toast or settings dialog that should follow a refusal.

The ordering around that resume still has to be safe. If the user grants through the system prompt, the navigation runs exactly once. runPendingNavigation copies the field, nulls it, then runs the copy, so a second caller finds nothing to do. If a second button is tapped while a request is already in flight, Dexter probably reports it through the error listener. The new tap's navigation has already replaced the pending one, so the result of the running request completes the latest tap. I leave that case in onError as a comment and take no action there.

The layout2 branch still writes "marketing" into mypref1 with apply before anything else. Its comment says the value is saved even if the user never reaches CategoryActivity, which now also covers a refused permission, so the comment stays true. The cvtemplete branch still builds a CategoryActivity Intent with the "nikunj" extra set to true, now assembled once before the helper instead of inside two callbacks. The pdfresume and sendmail comments need one extra clause about storage, and the class header and the comment at the requestStoragePermission call in onCreate must no longer claim the outcome changes nothing.

onBackPressed is untouched and still shows the exit dialog without calling super. The home test that calls onBackPressed keeps passing. StartActivity and FinalActivity start this activity with a plain Intent, and nothing about construction changes for them. The startup request still fires from onCreate as before.

There is an edge case in newer Android versions, where write access to shared storage behaves differently for apps targeting recent SDKs. This project still builds on the support library and so probably targets an older SDK, where both permissions are granted together. If the target is ever raised, the write permission check here would need revisiting, or the buttons could stay blocked.

The new code needs imports for DialogInterface, PackageManager, Uri, Settings, ContextCompat, the appcompat AlertDialog and Toast. All of them come from the platform or the support libraries the activity already depends on. The dialog and toast texts are plain literals because this change stays within the activity.

A test should pin down several cases. With permissions granted, a tap shows the interstitial and starts the matching activity, including the "nikunj" extra for cvtemplete. With permissions denied, a tap starts nothing and a grant afterwards starts exactly one activity. A refusal clears the pending navigation, so a later unrelated grant does not open a screen out of nowhere. Returning from settings without granting opens nothing, and the layout2 preference is written even when the permission is refused.

@@ -1,23 +1,33 @@
 /*
  * Shows the app's home screen with four image buttons, a banner ad and a sliding panel listing
- * other apps, and asks for storage read and write permissions on start. Each button first shows an
- * interstitial through Base_am_interstial_new and then starts its target activity whether the ad
- * is closed or fails, so navigation does not depend on an ad loading. The system back press opens
- * an exit dialog from the ads library instead of closing the activity.
+ * other apps, and asks for storage read and write permissions on start. Each button needs both
+ * storage permissions before it goes anywhere: without them the tap asks again, explains the need
+ * when the system asks for a rationale, and offers the app settings once a permission is
+ * permanently denied. With the permissions held, the tap shows an interstitial through
+ * Base_am_interstial_new and then starts its target activity whether the ad is closed or fails, so
+ * navigation does not depend on an ad loading. The system back press opens an exit dialog from the
+ * ads library instead of closing the activity.
  */
 package com.example.admin.cvmaker;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -47,6 +57,16 @@
      */
     SharedPreferences.Editor editor;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Navigation held back while storage permission is being asked for; run once both
+     * permissions are granted, dropped when the user declines.
+     */
+    Runnable pendingNavigation;
+    /**
+     * Set while the user is in the app settings screen, so onResume knows to finish or drop the
+     * pending navigation when they come back.
+     */
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
 
 
 
-        // Called on every onCreate; the outcome does not change this screen.
+        // Called on every onCreate; a grant here lets later taps navigate without asking again.
         requestStoragePermission();
 
     }
@@ -122,10 +142,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen: if the user allowed storage there, the
+        // tap that sent them away is completed now, otherwise it is dropped.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                runPendingNavigation();
+            } else {
+                pendingNavigation = null;
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     private void requestStoragePermission() {
 
-        // Asks for both storage permissions in one request; the listener's checks do nothing, so
-        // granted, denied and permanently denied all leave the screen unchanged.
+        // Asks for both storage permissions in one request. A grant completes any tap that was
+        // waiting for it; a refusal drops that tap, and a permanent refusal offers the app settings
+        // instead. A request made from onCreate has no waiting tap, so it shows nothing either way.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
@@ -133,24 +184,50 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-
+                    runPendingNavigation();
+                    return;
+                }
+                if (pendingNavigation == null) {
+                    return;
                 }
                 // check for permanent denial of any permission
                 if (report.isAnyPermissionPermanentlyDenied()) {
-
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                // Continues straight to the system prompt without showing any explanation first.
-                token.continuePermissionRequest();
+                    showSettingsDialog();
+                } else {
+                    pendingNavigation = null;
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+
+                // Explains why storage is needed before the system prompt appears again. The
+                // dialog cannot be dismissed without a choice, so the token is always answered.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Storage permission")
+                        .setMessage("Resumes are saved and read as PDF files on your device storage, so this app needs permission to read and write it.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).
                 withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
+                        // A tap while a request is still running ends up here; its navigation
+                        // stays pending and is completed by that request's result.
                     }
                 })
                 .onSameThread()
@@ -159,8 +236,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows an interstitial; onAdCloseClick and onAdFailedClick start the same
-        // activity, while onAdInstallClick does nothing.
+        // Each case needs storage permission first, then shows an interstitial and starts its
+        // activity whether the ad is closed or fails.
         switch (view.getId())
         {
             case R.id.layout2:
@@ -169,23 +246,7 @@
                 editor = getSharedPreferences(mypreferences, Context.MODE_PRIVATE).edit();
                 editor.putString("marketing","marketing");
                 editor.apply();
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdCloseClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,CategoryActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,CategoryActivity.class));
-
-                    }
-                });
+                openWithStorage(new Intent(MainActivity.this,CategoryActivity.class));
                 break;
 
 
@@ -193,69 +254,92 @@
             case R.id.cvtemplete:
                 // Goes to the same CategoryActivity as layout2, but adds a boolean extra set to
                 // true and writes no preference.
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
+                Intent templates = new Intent(MainActivity.this,CategoryActivity.class);
+                templates.putExtra("nikunj",true);
+                openWithStorage(templates);
+                break;
+            // Opens PdffolderActivity once storage is allowed, after the interstitial closes or
+            // fails.
+            case R.id.pdfresume:
+                openWithStorage(new Intent(MainActivity.this,PdffolderActivity.class));
+                break;
+            // Opens CompanyListActivity once storage is allowed, after the interstitial closes or
+            // fails.
+            case R.id.sendmail:
+                openWithStorage(new Intent(MainActivity.this,CompanyListActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen once storage permission is held: straight away when it already
+     * is, otherwise after the permission request grants it.
+     */
+    private void openWithStorage(final Intent intent) {
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                openAfterAd(intent);
+            }
+        };
+        if (hasStoragePermission()) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Shows the interstitial and starts the intent whether the ad is closed or fails; an install
+     * click does nothing.
+     */
+    private void openAfterAd(final Intent intent) {
+        base_am_interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdInstallClick() {
+
+            }
+
+            @Override
+            public void onAdCloseClick() {
+                MainActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                MainActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shown after a permanent refusal while a tap is waiting; the only way left to allow storage
+     * is the app settings screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission has been turned off for this app. Allow it in the app settings to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAdInstallClick() {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending navigation stays, so onResume can finish it after the user
+                        // comes back with storage allowed.
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                     }
-
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAdCloseClick() {
-                       Intent i =  new Intent(MainActivity.this,CategoryActivity.class);
-                       i.putExtra("nikunj",true);
-                        MainActivity.this.startActivity(i);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNavigation = null;
                     }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        Intent i =  new Intent(MainActivity.this,CategoryActivity.class);
-                        i.putExtra("nikunj",true);
-                        MainActivity.this.startActivity(i);
-                    }
-                });
-
-                break;
-            // Opens PdffolderActivity after the interstitial closes or fails.
-            case R.id.pdfresume:
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdCloseClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,PdffolderActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,PdffolderActivity.class));
-                    }
-                });
-                break;
-            // Opens CompanyListActivity after the interstitial closes or fails.
-            case R.id.sendmail:
-
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdCloseClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,CompanyListActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this,CompanyListActivity.class));
-                    }
-                });
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
